The previous-day difference in a rate row is shown without its minus sign, so only a small icon tells a fall from a rise. Add an option, the application config flag rateDiffColored, off by default, that also colours the figure by direction, making lists quicker to scan.

When a difference is present, the row writes its text with every "-" removed and leaves the direction entirely to the bitmap chosen by the key diff_minus or diff_plus. A difference of -0.35 therefore probably reads 0.35, exactly as a rise of 0.35 does, and nothing in these lines touches the colour of the figure. Putting the minus sign back would carry the direction too, but it would change the text for everyone and duplicate the icon. Colour adds the cue while leaving the characters as they are.

The design settings already offer a down and an up text colour for prices, so I reuse those rather than invent new ones. They are probably picked to sit on a flashing background, and whether they read well on the plain row still has to be checked for each theme. That is a good reason to keep this behind a flag that defaults to false. I read the flag once, when the row is constructed, so each row has one consistent look for its lifetime. The list adapter builds rows with just the context, and that keeps working because the constructor takes nothing new.

The colour has to agree with the icon, so both should come from one sign test. With the flag on, -0.35 still shows diff_minus and now takes the down colour; 0.35 shows diff_plus and takes the up colour. Zero already gets diff_plus because the test is strictly below zero, so it takes the up colour as well. A neutral colour for zero would contradict the icon beside it and would mean remembering the original text colour.

A missing difference blanks the text, so no colour is visible then, and the next real value sets its own colour before it matters. With the flag off, no colour call is made and the key comes out the same as today. A test should pin down negative, zero and positive values with the flag on, a row going from negative through missing to positive, and an untouched text colour with the flag off.

@@ -76,6 +76,12 @@
     private TextView mRateSPText;       // Spread
     private TextView mRateDiffText;     // 前日比
     private ImageView mRateDiffImg;     // プラスマイナスアイコン
+
+    /**
+     * Whether the difference text takes the design's up or down colour. Read once per row, so a
+     * row keeps the look it was built with.
+     */
+    private final boolean isDiffColored = AppConfig.getBoolean("rateDiffColored", false);
 
     // 判定用
     private boolean isTouchOnAsk; // Ask側がタッチされたか
@@ -293,7 +299,14 @@
         if (diff != null) {
             this.mRateDiffText.setText(diff.toString().replace("-", ""));
             this.mRateDiffImg.setVisibility(VISIBLE);
-            String key = (diff.signum() < 0) ? "diff_minus" : "diff_plus";
+            final boolean isMinus = (diff.signum() < 0);
+            if (this.isDiffColored) {
+                // Same sign test as the icon, so a zero difference takes the up colour together
+                // with the plus icon.
+                final int diffColor = (isMinus ? dsg.getRatePriceDownTextColor() : dsg.getRatePriceUpTextColor());
+                this.mRateDiffText.setTextColor(diffColor);
+            }
+            String key = isMinus ? "diff_minus" : "diff_plus";
             this.mRateDiffImg.setImageBitmap(this.mainActivity.getThemeManager().getBitmapFromKey(key));
         } else {
             this.mRateDiffText.setText("");
